The row binding in the family ranking adapter is harder to read than it should be. The rank shift is a bare number explained only by a comment, the text setters repeat the holder on every line, view lookups hide behind casts inside the image calls, and the fields look reassignable. Make the binding state its intent plainly, with every row showing exactly what it shows today.

The binding works, but its form hides what matters. The rank text comes from holder.getAdapterPosition()+3, and the only thing telling a reader that the 3 is deliberate is a two-line comment above it. An unexplained shift like that invites someone to "fix" it to 1, so the value deserves a name that carries the explanation with it. I call it RANK_OFFSET rather than something like a first rank, because it is added to the adapter position, and which item sits at position 0 depends on how the list is set up, for instance whether it has a header.

The five text setters after the avatar each start again from holder, although setText on this library's BaseViewHolder returns the holder so that calls can be chained. One chained statement reads as a single step: fill in the family's texts. The rank could join that chain too, but then the avatar request would move behind the other texts. I prefer to leave the sequence as it is, with rank, avatar, remaining texts and flag in the same order, so that the only thing to review is the form.

Both image calls end in a cast wrapped around a lookup. Glide's into is overloaded for an ImageView and for a target, and getView is generic, so the cast is there to settle the type. A local variable declared as ImageView does the same job without a cast, and it gives each view a name. An explicit type argument on getView would also work, but it is no easier to read than the cast. The avatar keeps its 150 thumbnail size and avatarOptions, and the flag is still loaded as given, so the comment above it stays true.

The three fields are set up for the adapter's lifetime and then never reassigned, so final describes them better. That requires each one to be assigned exactly once during construction, which the compiler checks. The constructor's signature stays as it is, so FamilySquareFragment, which passes its context and ranking type, needs no adjustment.

For values, a holder at adapter position 0 gets the text "3" today, and 0 + RANK_OFFSET gives "3" as well; position 5 gives "8" both ways. If the holder has no position, getAdapterPosition returns -1 and the text is "2" before and after, which is odd but not something to alter here. A family at level 7 still shows "LV.7". A test worth having would bind rows at positions 0 and 5 and pin down the rank texts "3" and "8", then check that name, ranking value, level, member number and notice each land in their own view, since a swapped id is the likeliest slip when regrouping such calls.

@@ -27,9 +27,13 @@
 
 public class FamilyRankingAdapter extends BaseLoadMoreQuickAdapter<FamilyBean, BaseViewHolder> {
 
-    private int listType;
-    private RequestManager requestManager;
-    private RequestOptions avatarOptions;
+    // Added to the adapter position to get the shown rank, so position 0 shows 3 and position 5
+    // shows 8.
+    private static final int RANK_OFFSET = 3;
+
+    private final int listType;
+    private final RequestManager requestManager;
+    private final RequestOptions avatarOptions;
 
     public FamilyRankingAdapter(Context context, int listType) {
         super(R.layout.item_family_ranking);
@@ -45,23 +49,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FamilyBean familyBean) {
-        // The shown rank is the adapter position plus three, so position 0 shows 3 and position 5
-        // shows 8.
-        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition()+3));
+        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + RANK_OFFSET));
 
+        ImageView avatarView = holder.getView(R.id.avatar_ranking);
         requestManager
                 .load(ImageUrlUtils.thumbUrl(familyBean.getFamily_avatar(), 150))
                 .apply(avatarOptions)
-                .into((ImageView) holder.getView(R.id.avatar_ranking));
+                .into(avatarView);
 
-        holder.setText(R.id.name, familyBean.getFamily_name());
-        holder.setText(R.id.gross_value, familyBean.getRankingValue());
-        holder.setText(R.id.tv_level, "LV." + familyBean.getLevel());
-        holder.setText(R.id.tv_number, familyBean.getMember_number());
-        holder.setText(R.id.notice, familyBean.getFamily_report());
+        holder.setText(R.id.name, familyBean.getFamily_name())
+                .setText(R.id.gross_value, familyBean.getRankingValue())
+                .setText(R.id.tv_level, "LV." + familyBean.getLevel())
+                .setText(R.id.tv_number, familyBean.getMember_number())
+                .setText(R.id.notice, familyBean.getFamily_report());
 
         // The country flag is loaded as given, with no options or thumbnail sizing.
-        requestManager.load(familyBean.getCountryFlag()).
-                into((ImageView) holder.getView(R.id.country_flag));
+        ImageView flagView = holder.getView(R.id.country_flag);
+        requestManager.load(familyBean.getCountryFlag()).into(flagView);
     }
 }
